The list-screen tests write a saved list before opening a screen, but they only check that list through Track info. Nothing confirms that the visible rows are the saved ones, in order and with none dropped, including the missing file and the stream. Nothing confirms that tapping a saved row plays that saved track.

The third screen's Track info checks are also thinner than the second's. Its untagged row, its stream dialog's title and description, and its clean state before any failure are never asserted.

Both screens should be held to the same saved-list behaviour.

The tests cover two paths for the second and third screens. The bundled path checks row titles, playlist size and a tap that plays. The saved path is only exercised through Track info, in secondListTrackInfo and thirdListTrackInfo. saveList writes a playlist with four rows: two files under the screen's playlist_0 folder, a missing file, and a live stream on the local server. The header comment says this is so the screen's manager loads that file. Yet no test looks at the rows the RecyclerView then shows.

Track info on row 0 does return "Tagged", so some of the saved list clearly arrives. But several regressions would slip through. The adapter could drop the missing entry or the stream. Rows could come out in another order. The adapter's count could disagree with the playlist. The Track info tests pick rows by adapter position and read the dialog, and that never compares the visible title_text of each row with the saved titles.

Playback has the same hole. tappedRowPlaysFromHome only taps bundled rows. Tapping a row of a loaded saved list is untested, and it is the case where the service must receive the screen's own playlist object built from the file. Failing there would leave a screen that lists the saved tracks but plays nothing, or plays a stale bundled list.

The third screen's test is asymmetric with the second's. It checks artist, genre under the year heading, and description for row 0, but never the title. It never opens row 1 at all. So nothing pins down that an untagged file shows empty tag fields while still labelling the year slot "Genre". For row 3 it calls trackInfo(screen, 3) and throws the dialog away, checking only errorMessage. The second screen's test, by contrast, asserts the stream's "Radio" title and "Live" description. The second test also asserts that lastHtml is null while lookups succeed. The third has no equivalent for errorMessage, so a screen that records an error on every successful lookup would pass.

I want one source for the saved titles. The literal array {"Tagged", "Untagged", "Missing", "Radio"} sits inline in saveList today. New assertions comparing against those titles would otherwise repeat the literal, and the copies could drift apart. I'll lift it into a constant next to TAGS and BAD_PAGE, with a comment saying it is in saveList's row order, and pass it to addTracks in place of the literal. The values handed to PlaylistExpander stay the same, so the file that is written and everything downstream are unchanged.

To read all rows I'll add a small helper that collects row(screen, position) for every position below screen.playlist.size(). Reusing row keeps the main-looper idle that its comment explains: without it, findViewHolderForAdapterPosition can return null. Four rows should fit in the default Robolectric window, so every holder should be bound. If a later list grows long enough to scroll, this helper is the place to change. I considered reading the adapter's data directly. I decided against it because what matters to a user is the bound title_text, which is what row already reads.

The first new case saves lists for both screens, then opens each from home. It asserts three things. The playlist size equals the saved title count, which is 4. The RecyclerView adapter's getItemCount also equals 4. The collected rows equal Arrays.asList of the saved titles. Saving both lists up front is safe because saveList writes to a different file per screen name, "Audioplayer_1590155282_52e6244886_playlist.json" and "Audioplayer_1590155284_8cf8b47c67_playlist.json", and to different folders for the tagged file.

Take the second screen as an example. With the bundled list, row 0 reads "Koplo Tone 1", as the existing first test shows. After saveList, the new case expects rows to give ["Tagged", "Untagged", "Missing", "Radio"]. If the manager ignored the saved file, rows would give the bundled titles and the assertion would fail. If the adapter filtered out the missing entry, getItemCount would read 3 instead of 4.

The second new case mirrors tappedRowPlaysFromHome on the saved lists. It uses the same media info provider with a 65000 ms duration so preparing succeeds, and the same wait condition: the service holds the screen's own playlist object and reports Playing. I tap row 1, the untagged file. It is a real saved track that is neither the first row nor the missing or streamed one, so the checks that the current item's title is "Untagged" and the current index is 1 prove the tapped position was honoured. On the bundled third list the same tap would instead play "Pantura Tone 2". I also assert the same non-transparent background on the playing row that the bundled test checks.

I deliberately avoid tapping the missing row or the stream here. The provider would make them prepare anyway, so those taps would tell nothing about real behaviour. I also don't assert that a previously playing row turns transparent again. Nothing in the present tests establishes what background a non-playing row carries, and I'd rather not encode a guess.

The lambda in the wait captures screen, which is declared fresh inside the loop body, so it is effectively final, as in the existing loop. I call the main-looper idle before findViewHolderForAdapterPosition. The saved list is loaded from a file rather than built from bundled arrays, and I don't want the holder lookup to depend on layout having already happened.

For the third screen's Track info, the row 0 dialog gains a title check for "Tagged". A new row 1 block expects "Untagged" as the title, a null artist_text, "Genre" still as year_heading, a null year_text and "Two" as the description. It then asserts errorMessage is null before the missing-file failure is provoked. The row 3 lookup keeps its dialog and additionally asserts "Radio" and "Live", matching the second screen. The existing errorMessage checks, the FileNotFoundException prefix and BAD_PAGE surviving a later onError, stay exactly as they are. Nothing is loosened.

If the third screen does not reset the year heading for an untagged track, or leaves a stale genre from row 0, the row 1 block catches it. That stale-state case is the one most worth pinning, since both dialogs come from the same screen in sequence. I dismiss the row 0 dialog before opening row 1, as the second test does, so TrackInfoTest.details() returns the fresh dialog.

The only new imports are java.util.ArrayList, Arrays and List, for the helper and the comparison. The comment on saveList about rows 0 to 3 stays accurate, because the content it describes does not change.

@@ -27,6 +27,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -55,6 +58,10 @@
 	 * Returned for every request; its text turns up as the screens' recorded error.
 	 */
 	private static final String BAD_PAGE = "<html><body>Shoutcast server</body></html>";
+	/**
+	 * Titles given to the saved list's rows, in the order saveList writes them.
+	 */
+	private static final String[] SAVED_TITLES = {"Tagged", "Untagged", "Missing", "Radio"};
 	private final Application app = RuntimeEnvironment.getApplication();
 	private HttpServer server;
 
@@ -92,13 +99,24 @@
 		return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title_text)).getText().toString();
 	}
 
+	/**
+	 * Reads the title of every row the screen's list shows, from first to last.
+	 */
+	private static List<String> rows(TrackListActivity screen) {
+		List<String> titles = new ArrayList<>();
+		for (int position = 0; position < screen.playlist.size(); position++) {
+			titles.add(row(screen, position));
+		}
+		return titles;
+	}
+
 	// Saves the screen's list with a track that is not bundled and a stream on the local server
 	private void saveList(String name, String track) throws Exception {
 		// Rows 0 and 1 name tracks under the screen's playlist_0 folder, row 2 names a file that
 		// is not there, and row 3 points at the local server as a live stream.
 		Playlist saved = new Playlist.PlaylistExpander(name + "/playlist_0", "List").addTracks(
 				new String[] {track + "_1.mp3", track + "_2.mp3", "missing.mp3", "http://127.0.0.1:" + server.getAddress().getPort() + "/"},
-				new String[] {"Tagged", "Untagged", "Missing", "Radio"}, new String[] {"One", "Two", "Three", "Live"},
+				SAVED_TITLES, new String[] {"One", "Two", "Three", "Live"},
 				new String[] {"FILE", "FILE", "FILE", "LIVE_STREAM"}).build();
 		new Playlist.PlaylistFile(saved).save(app, name + "_playlist.json");
 		// Only the first track is tagged, so the second shows empty tag fields.
@@ -159,6 +177,42 @@
 		}
 	}
 
+	// A saved list replaces the bundled tracks on both screens, row for row
+	@Test
+	public void savedListsReplaceBundledTracks() throws Exception {
+		saveList("Audioplayer_1590155282_52e6244886", "koplo");
+		saveList("Audioplayer_1590155284_8cf8b47c67", "pantura");
+		for (int home = 1; home <= 2; home++) {
+			TrackListActivity screen = open(home);
+			assertEquals(SAVED_TITLES.length, screen.playlist.size());
+			RecyclerView recycler = screen.findViewById(R.id.recycler);
+			// The adapter shows every saved row, the missing file and the stream included.
+			assertEquals(SAVED_TITLES.length, recycler.getAdapter().getItemCount());
+			assertEquals(Arrays.asList(SAVED_TITLES), rows(screen));
+		}
+	}
+
+	// A tap on a saved row plays the saved track rather than a bundled one
+	@Test
+	public void tappedSavedRowPlays() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(65000, 0));
+		AudioService service = Host.service(AudioService.class);
+		saveList("Audioplayer_1590155282_52e6244886", "koplo");
+		saveList("Audioplayer_1590155284_8cf8b47c67", "pantura");
+		for (int home = 1; home <= 2; home++) {
+			TrackListActivity screen = open(home);
+			RecyclerView recycler = screen.findViewById(R.id.recycler);
+			// Row 1 is the untagged saved track, neither the first row nor the missing or
+			// streamed one, so the tapped position has to be honoured.
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+			Host.runUntil(() -> service.getPlaylist() == screen.playlist && service.getState() == AudioService.State.Playing);
+			assertEquals("Untagged", service.getCurrentItem().title);
+			assertEquals(1, screen.playlist.getCurrentIndex());
+			assertNotEquals(Color.TRANSPARENT, ((ColorDrawable) recycler.findViewHolderForAdapterPosition(1).itemView.getBackground()).getColor());
+		}
+	}
+
 	@Test
 	public void secondListTrackInfo() throws Exception {
 		// Written before the screen opens so its manager loads this list instead of the bundled
@@ -200,6 +254,7 @@
 		saveList("Audioplayer_1590155284_8cf8b47c67", "pantura");
 		Audioplayer_1590155284_8cf8b47c67 screen = (Audioplayer_1590155284_8cf8b47c67) open(2);
 		Dialog dialog = trackInfo(screen, 0);
+		assertEquals("Tagged", TrackInfoTest.text(dialog, R.id.title_text));
 		assertEquals("Band", TrackInfoTest.text(dialog, R.id.artist_text));
 		// The third screen shows the genre under the year heading, so the Koplo genre tag appears
 		// in year_text.
@@ -207,11 +262,28 @@
 		assertEquals("Koplo", TrackInfoTest.text(dialog, R.id.year_text));
 		assertEquals("One", TrackInfoTest.text(dialog, R.id.description_text));
 
+		dialog.dismiss();
+
+		// The untagged row keeps the genre heading but leaves its fields empty, with no genre
+		// carried over from the tagged row.
+		dialog = trackInfo(screen, 1);
+		assertEquals("Untagged", TrackInfoTest.text(dialog, R.id.title_text));
+		assertNull(TrackInfoTest.text(dialog, R.id.artist_text));
+		assertEquals("Genre", TrackInfoTest.text(dialog, R.id.year_heading));
+		assertNull(TrackInfoTest.text(dialog, R.id.year_text));
+		assertEquals("Two", TrackInfoTest.text(dialog, R.id.description_text));
+		// errorMessage stays null while lookups succeed.
+		assertNull(screen.errorMessage);
+		dialog.dismiss();
+
 		assertFails(screen, 2);
 		// The third screen keeps failures in errorMessage rather than lastHtml.
 		assertTrue(screen.errorMessage.startsWith("java.io.FileNotFoundException"));
-		trackInfo(screen, 3);
+		// A bad status page: its text is kept and the stream shows its title and description
+		dialog = trackInfo(screen, 3);
 		assertEquals(BAD_PAGE, screen.errorMessage);
+		assertEquals("Radio", TrackInfoTest.text(dialog, R.id.title_text));
+		assertEquals("Live", TrackInfoTest.text(dialog, R.id.description_text));
 		// Uses the third screen's nested listener class, not the top-level
 		// TrackInfoResultListener.
 		new Audioplayer_1590155284_8cf8b47c67.TrackInfoResultListener(screen, screen.playlist.getItem(3)).onError("other", 0);
